The relative endpoint paths in ClientActionUtil (the Action fields and GETINSTORECITY) cannot be requested directly. Every caller has to remember to prefix them with hostUrl, while the address and profile endpoints below them are ready to request. Nothing in the naming stops a relative path being passed straight to an HTTP call. The near-brand path even sits in the middle of the joined fields. Each relative path should also be available as a full address, and the relative paths should stay unchanged so existing code that joins them keeps working. The class comments should describe the new arrangement.

The class mixes two kinds of constant. The header comment states the rule: fields ending in Action are relative paths that a caller must join to hostUrl, and fields ending in Url can be requested as they stand. Only the address and member block and getNearStoreByProductUrl follow the second form. The store and brand lookups, product lists, coupons and the two near-brand endpoints exist only as relative paths. GETINSTORECITY is also relative, and its name has no suffix that tells a reader so. In the program the joining happens through ClientUtil, which returns hostUrl + action. Any caller that skips that helper and hands getBrandAction straight to a request gets "brand/detail/search.do", which is not a usable address.

The mixed layout makes this easy to get wrong. getNearBrandDetailAction and getNearBrandRoundAction sit between getAllCityUrl and getNearStoreByProductUrl, and a comment is needed to warn that the first of them is still relative. getStoreNumByProductAction needs a comment as well, explaining that once it is joined it matches getNearStoreByProductUrl. These warnings exist because the class offers no joined form for these paths.

I want every relative path to have a Url companion next to it, built as hostUrl plus that Action field. I would not write the path out a second time as a literal. Referencing the field gives each path one source, so a companion cannot drift from its Action. The concatenation of two compile-time constants is still a compile-time constant, so the rule in the header about recompiling callers stays true without changes. The existing joined fields in the address block spell out their paths as literals, and I leave them as they are. They have no Action counterparts to point at, and changing them would add churn without adding anything.

I considered two other approaches. Turning the Action fields into full addresses would break ClientUtil: it would prefix hostUrl a second time and produce a doubled host. Adding a join method to this class would duplicate what ClientUtil already does, and its result would not be a constant. Companion constants fit the file's style, which is just a list of final static Strings with short trailing comments. Every existing name and value stays as it is, so ClientUtil's joins of hostUrl and serverHostUrl compile and return what they do today.

For naming I keep the Url suffix and the stem of each Action: getBrandUrl, nearByStoreUrl, storeInCityUrl, getStoreNumByProductUrl, brandLikeUrl, cityAndStoreNumUrl, getProductUrl, couponsUrl, getNearBrandDetailUrl and getNearBrandRoundUrl. GETINSTORECITY does not follow the pattern, so its companion becomes getInstoreCityUrl. That matches the other Url fields rather than repeating the uppercase name. I place each companion block after the Action fields it refers to. Java rejects a forward reference by simple name between static constants, so this order is also required. I copy the Chinese trailing comments onto the companions so each line still says what the endpoint does.

Several comments need to change. The header comment should say that every relative path now has a joined companion, and that GETINSTORECITY counts as a relative path despite its name. The comment on hostUrl should say that it also prefixes the companions, which gives one more reason to keep the trailing slash. The warning on getNearBrandDetailAction stays true but becomes incomplete, so it should point to the joined form as the alternative to adding hostUrl by hand.

There is one edge case. getStoreNumByProductAction and nearByStoreAction hold the same path, "store/Nearby/getList.do", and getNearStoreByProductUrl already joins that path. So getStoreNumByProductUrl, nearByStoreUrl and getNearStoreByProductUrl will all be equal strings. I state this in a comment on the new field rather than merging or removing anything, because callers probably refer to each of these names. serverHostUrl and updateUserIconUrl are on other hosts and take no part in the change.

Here are two examples. Today getBrandAction is "brand/detail/search.do", and only ClientUtil's join turns it into hostUrl + "brand/detail/search.do". After the change getBrandUrl holds exactly that joined string, and getBrandAction still holds the relative path. GETINSTORECITY stays "product/Inventory/getInstoreCity.do", and getInstoreCityUrl becomes hostUrl + "product/Inventory/getInstoreCity.do".

A test should check three things. First, each companion should equal hostUrl concatenated with its Action field, which is what ClientUtil's join returns for that action. Second, getStoreNumByProductUrl, nearByStoreUrl and getNearStoreByProductUrl should be equal. Third, no companion should contain hostUrl twice, which catches any accidental double prefix. The existing Action and Url values should be checked against their current strings so the relative forms are known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the addresses the client uses to reach the shop backend, in two forms. The fields ending
- * in Action are relative paths that a caller must join to hostUrl itself. The fields ending in Url
- * are already joined with hostUrl, or are full addresses on other hosts, and can be requested as
- * they stand. Every field is a compile-time constant, so callers carry copies of the values and
- * must be recompiled when any value changes.
+ * in Action (and GETINSTORECITY) are relative paths on hostUrl. The fields ending in Url are
+ * already joined with hostUrl, or are full addresses on other hosts, and can be requested as
+ * they stand. Every relative path has a Url companion built from hostUrl and that path, so a
+ * caller may either join the path itself or take the companion; both give the same address.
+ * Every field is a compile-time constant, so callers carry copies of the values and must be
+ * recompiled when any value changes.
  */
 package com.pelnodor.yugou.util;
 
@@ -14,7 +16,8 @@
 
     /**
      * Serves as the base for every relative Action path and as the prefix inside the joined Url
-     * fields, so it must keep its trailing slash.
+     * fields, including the Url companions of the Action paths, so it must keep its trailing
+     * slash.
      */
     public final static String hostUrl = "https://api.shop.example/front/";
 
@@ -35,6 +38,21 @@
      */
     public final static String getStoreNumByProductAction = "store/Nearby/getList.do";      //通过product获取周边商户的数量
 
+    /*
+     * Joined forms of the store and brand lookups above, ready to be requested as they stand.
+     */
+    public final static String getBrandUrl = hostUrl + getBrandAction;   //查询品牌详情
+
+    public final static String nearByStoreUrl = hostUrl + nearByStoreAction;   //附近商户列表
+
+    public final static String storeInCityUrl = hostUrl + storeInCityAction;     //同城商户列表
+
+    /**
+     * Same address as nearByStoreUrl and getNearStoreByProductUrl, because all three end in the
+     * same path.
+     */
+    public final static String getStoreNumByProductUrl = hostUrl + getStoreNumByProductAction;      //通过product获取周边商户的数量
+
 
     public final static String brandLikeAction = "brand/like/choose.do";        //品牌收藏与取消
 
@@ -45,6 +63,16 @@
     public final static String GETINSTORECITY = "product/Inventory/getInstoreCity.do";
 
     public static final String couponsAction = "member/getPromotionById.do";
+
+    public final static String brandLikeUrl = hostUrl + brandLikeAction;        //品牌收藏与取消
+
+    public final static String cityAndStoreNumUrl = hostUrl + cityAndStoreNumAction;          //品牌同城列表
+
+    public final static String getProductUrl = hostUrl + getProductAction;
+
+    public final static String getInstoreCityUrl = hostUrl + GETINSTORECITY;
+
+    public static final String couponsUrl = hostUrl + couponsAction;
 
 
     //地址相关接口
@@ -75,11 +103,19 @@
 
     /**
      * Still a relative path even though it sits among the joined Url fields, so callers must add
-     * hostUrl before using it.
+     * hostUrl before using it, or take getNearBrandDetailUrl below, which already holds the
+     * joined address.
      */
     public final static String getNearBrandDetailAction = "nearBy/BrandDetail/get.do";
 
     public final static String getNearBrandRoundAction = "nearBy/BrandRound/get.do";
+
+    /*
+     * Joined forms of the two near-brand paths above.
+     */
+    public final static String getNearBrandDetailUrl = hostUrl + getNearBrandDetailAction;
+
+    public final static String getNearBrandRoundUrl = hostUrl + getNearBrandRoundAction;
 
     public final static String getNearStoreByProductUrl = hostUrl + "store/Nearby/getList.do";//普通商品附近商铺获取
 
